The background task that reports the outcome of a GRS request gives almost no insight into what it decided. It emits one debug line with the final event payload, but nothing says how many attempts it received, whether a successful attempt was found or the last failure was used instead, or that there was nothing to report. If anything inside the task throws, the failure disappears without a trace, because the task runs on an executor whose result nobody reads. The task should log its decisions and any failure so that report problems can be diagnosed.

The task runs on the analytics report executor. It builds a `GrsHianalyticsData` event with the request time and the network type, then looks for the first `GrsHttpResult` with `isSuccess()` and puts its report parameters into the event. If none succeeded, it uses the last result instead. Either way, that chosen result is removed from `results`. The remaining results are serialised into `resultArray`, and if the array is non-empty it is attached as well. Finally there is one `Logger.d` line with the whole payload, and `onEvent` is called.

The payload line alone doesn't explain how the event was put together. From it, I can't tell whether the main entry came from a success or from the fallback to the last failed attempt, how many attempts there were in total, or whether the list was simply empty. When the list is empty, only the time and the network type end up in the event, and nothing explains why the result fields are missing.

The bigger gap is failure. We know the task is handed to the executor through `submit(...)` and the returned future is thrown away. Any runtime exception from `ReportUtil.toReportParams`, from building a `JSONObject`, or from the helper itself is captured in that future and never seen. The report just silently doesn't happen.

I'll move the current body into a private `report()` method and make `run()` a thin wrapper. The wrapper calls `report()` and catches `RuntimeException`, logging it through `Logger.d`. That catch doesn't change what callers see: the exception already ended up in an unread future, so the only difference is that it now leaves a log line. I considered wrapping the body in place with try/catch, but that re-indents the whole method for no benefit, and a separate method keeps the wrapper obviously about diagnostics. `run()` keeps its signature, so the caller's `new ReportTask(j, context, arrayList, jSONArray)` and `submit` call still compile and behave the same.

For the log calls I'll use a plain tag constant instead of reusing the existing tag expression, so the new messages stand on their own. I'll stick to the three-argument `Logger.d(tag, message, value)` form the file already uses. That method probably formats its trailing arguments into the message, so each message carries one `%s` placeholder and one value. I capture `results.size()` in `attemptCount` before anything is removed, because the loop and the fallback both shrink the list. Logging the size later would understate the number of attempts.

There are six log points, one per decision. At the start I log the attempt count. In the success branch I log that the first successful attempt out of `attemptCount` is reported. In the fallback I log that no attempt succeeded and the last one is used. A new `else if (!z)` branch covers an empty list: it logs the request time and does nothing else, so the event contents are unchanged. When further attempts are appended to `resultArray` I log how many, and before the array is attached I log its length. The array may already hold entries from the caller, so its length can differ from the number of leftover results. The existing payload log and the `onEvent` call stay exactly as they are.

Two examples. Results are [failure, success]. Today the success becomes the main entry, the failure goes into the array, and the only log is the final payload. With the change, the log shows 2 attempts, that the first successful attempt out of 2 is reported, one further attempt added, and an array of at least 1 entry, followed by the same payload and the same event. With an empty list, today the event carries only time and network, with no explanation. After the change it also logs that there was no attempt result for that request time, and the event itself is identical.

A test should pin down a few things. An event built from a mixed list is the same as before. An empty list still produces an event with only the two base fields. A `RuntimeException` thrown while building the report no longer escapes `run()` and is logged instead. The order of puts, the removal of the chosen result and the contents of `resultArray` must not change.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 final class ReportTask implements Runnable {
+    private static final String TAG = "GrsReportTask";
+
     public final long requestTime;
 
     public final Context context;
@@ -33,6 +35,17 @@
 
     @Override
     public void run() {
+        try {
+            report();
+        } catch (RuntimeException e) {
+            // the executor keeps this failure in a future nobody reads, so record it here
+            Logger.d(TAG, "failed to report grs request result: %s", e);
+        }
+    }
+
+    private void report() {
+        int attemptCount = this.results.size();
+        Logger.d(TAG, "reporting grs request result, attempts: %s", attemptCount);
         GrsHianalyticsData grsHianalyticsData = new GrsHianalyticsData();
         grsHianalyticsData.put(StringDecryptor.decrypt("").intern(), this.requestTime);
         grsHianalyticsData.put(StringDecryptor.decrypt("").intern(), NetworkUtil.getNetworkType(this.context));
@@ -48,22 +61,28 @@
                 grsHianalyticsData.put(ReportUtil.toReportParams(next));
                 it.remove();
                 z = true;
+                Logger.d(TAG, "reporting the first successful grs attempt out of %s", attemptCount);
                 break;
             }
         }
         // without a success, the last result takes its place
         if (!z && this.results.size() > 0) {
+            Logger.d(TAG, "no grs attempt succeeded, reporting the last of %s attempts", attemptCount);
             GrsHttpResult grsHttpResult = this.results.get(this.results.size() - 1);
             grsHianalyticsData.put(ReportUtil.toReportParams(grsHttpResult));
             this.results.remove(grsHttpResult);
+        } else if (!z) {
+            Logger.d(TAG, "no grs attempt result to report for request at %s", this.requestTime);
         }
         if (this.results.size() > 0) {
+            Logger.d(TAG, "adding %s further grs attempts to the report", this.results.size());
             Iterator<GrsHttpResult> it2 = this.results.iterator();
             while (it2.hasNext()) {
                 this.resultArray.put(new JSONObject(ReportUtil.toReportParams(it2.next())));
             }
         }
         if (this.resultArray.length() > 0) {
+            Logger.d(TAG, "grs report carries %s further attempt entries", this.resultArray.length());
             grsHianalyticsData.put(StringDecryptor.decrypt("").intern(), this.resultArray.toString());
         }
         Logger.d(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern(), new JSONObject(grsHianalyticsData.get()));
